The database's schema check only confirms that each of the seven tables exists. A table that is there but lacks a column (for example `foods` or `entries` without `micros`, as a version 3 file has before migration) passes validation. The failure then shows up later as an SQL error deep inside a DAO query. The check should also confirm that every column declared for a table is present with its declared type. It should name the first table and column that differ. Extra columns in a table remain acceptable.

Today `onValidateSchema` walks `TABLES` and calls `TableInfo.read` for each table. It rejects the database only when the returned column map is empty, which is what happens for a table that does not exist. The comment beside that test says plainly that column names and types are not compared, and the class header repeats it. A file whose tables all exist but whose columns lag behind the version 4 statements in `CREATE` is therefore reported as valid.

That gap matters most for the one schema step this class knows about. The `micros` column was added to `foods` and `entries`. The test suite builds exactly such an old database by taking the first four `CREATE` statements and stripping `, `micros` TEXT)`. If the migration probably supplied by `ProductDbMigration` ever failed to add that column, validation would still pass. The first query selecting `micros` would then fail far from the cause.

The expected columns already exist in the file, inside the `CREATE` strings. I could add a parallel array of column names per table, but that would be a third list to keep in step with `TABLES` and `CREATE`. The header already warns that two lists are easy to let drift. Instead I read the expected columns out of `CREATE` itself with one pattern: a backquoted word followed by a space and one of `INTEGER`, `TEXT` or `REAL`. Those are the only types the statements use.

The pattern does not pick up stray names. The table name is followed by " (" rather than a type, so it does not match. The names inside `PRIMARY KEY(`day`, `source`)` are followed by a comma or a closing parenthesis, so they do not match either. A closing backtick followed by a space cannot start a match, because the pattern needs a word character right after the opening backtick.

Since `CREATE[i]` belongs to `TABLES[i]`, the loop switches from for-each to an index. The existing empty-map test stays first with its message "missing table " plus the name, so a missing table is still reported exactly as before.

After that, each declared column is looked up in the map `TableInfo.read` returns. A missing one yields "missing column foods.micros". A present one whose `type` differs, compared without regard to case, yields a message giving both the found and the expected type. I deliberately compare only names and declared types. Nullability, defaults and primary keys would need a fuller parser of the statements. Columns that exist but are not declared are tolerated, so a database that is ahead by an added column still opens.

Consider two examples. A fresh database is created from `CREATE`, so every declared column reads back with the same type. Under the present lines and the new lines alike, the result is `ValidationResult(true, null)`. Now take a file where `foods` has every column except `micros`. The present lines return true, because the map is not empty. The new lines return false with "missing column foods.micros", and since `TABLES` starts with `foods`, the check stops there. A table absent entirely still gives "missing table step_days" under both versions.

Nothing else in the file has to move. `TABLES`, `CREATE` and `IDENTITY_HASH` keep their values, so the stored hash and the test's use of `CREATE.take(4)` behave as today. The pattern and the loop need `Map`, `Matcher` and `Pattern` imported. The header comment and the inline comment that say columns are not compared become false and must be rewritten. A test should pin down three things. A fresh database validates. A database built from the stripped statements and then migrated validates. The stripped tables without migration fail with a message naming `foods.micros`.

@@ -3,7 +3,8 @@
  * open helper whose delegate creates, drops and checks those tables, an invalidation tracker over
  * the same list, a full data wipe, and one lazily built DAO per accessor. TABLES and CREATE list
  * the tables in the same order, and every loop here walks TABLES, so a new table belongs in both
- * arrays. The schema check only looks for each table's presence.
+ * arrays. The schema check looks for each table and for every column its create statement declares,
+ * with the declared type; columns beyond those are allowed.
  */
 package com.dordetec.kalorien.data;
 
@@ -12,6 +13,10 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +55,12 @@
         "CREATE TABLE IF NOT EXISTS `scanned_codes` (`code` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`code`))",
     };
     /**
+     * Matches one column definition in a CREATE statement: the backquoted name followed by its
+     * declared type. The table name and the names inside PRIMARY KEY(...) are not followed by a
+     * type, so they do not match.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)");
+    /**
      * Written into room_master_table on creation and given to RoomOpenHelper as both hashes. A
      * stored hash that differs makes Room refuse to open the file.
      */
@@ -111,11 +122,26 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
                     // TableInfo.read finds no columns for a table that does not exist, so an empty
-                    // set counts as missing. Column names and types are not compared.
-                    if (androidx.room.util.TableInfo.read(db, table).columns.isEmpty()) {
+                    // set counts as missing.
+                    Map<String, androidx.room.util.TableInfo.Column> found = androidx.room.util.TableInfo.read(db, table).columns;
+                    if (found.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
+                    }
+                    // Every column the create statement declares must exist with the same declared
+                    // type. Columns beyond those are tolerated; nullability and keys are not
+                    // compared.
+                    Matcher column = COLUMN.matcher(CREATE[i]);
+                    while (column.find()) {
+                        androidx.room.util.TableInfo.Column actual = found.get(column.group(1));
+                        if (actual == null) {
+                            return new RoomOpenHelper.ValidationResult(false, "missing column " + table + "." + column.group(1));
+                        }
+                        if (!column.group(2).equalsIgnoreCase(actual.type)) {
+                            return new RoomOpenHelper.ValidationResult(false, "column " + table + "." + column.group(1) + " has type " + actual.type + ", expected " + column.group(2));
+                        }
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
